The device initialization intro is skipped or shown purely on the shared add-device data, so a screen that opens it on purpose, for example to let someone reread the hint, cannot insist on it once skipping is turned on. Let whoever opens the intro say, for that one launch, whether it is shown or skipped, without touching the shared setting. Launches that say nothing must behave as they do today.

In onCreate the decision to skip rests on a single value, isSkipIntro on the AddDeviceData singleton. When it is true, the activity calls startNextActivity and then finish, whoever opened it and for whatever reason. The flag describes the whole add-device flow, while the wish to see or bypass the intro belongs to a particular launch. ApOpenDeviceWiFiActivity, for one, opens this screen with a plain intent from a later step. If the flag is still set at that point, which I infer is possible but have to check, the user is sent straight on to the next step instead of seeing the hint.

A caller could flip isSkipIntro before starting the activity and restore it afterwards, but that changes state the rest of the flow probably reads, and the right moment to restore it is awkward to find. An extra on the starting intent fits better: it travels with the launch, affects nothing else and needs no cleanup. It is a boolean with the singleton's value as its default, so there are really three cases: forced skip, forced show, and no opinion. I also want a small factory that builds the intent, so callers do not have to repeat the key and get it slightly wrong. It is marked for static use from Java because the program has Java code too.

Take isSkipIntro as true and an intent carrying the extra as false. Under the present condition the extra is never read, so the next step starts and the activity finishes. With the new lines, getBooleanExtra returns false, the block is passed over and the intro stays open. Conversely, with isSkipIntro false and the extra true, today the intro is shown, and afterwards the activity goes on to the next step and finishes. With no extra at all, the default is isSkipIntro itself, so either value leads where it leads now. That covers the existing plain intent, and also the Robolectric test that builds the activity without any extras.

The singleton's isSkipIntro is only read, never written, so a later launch without the extra falls back to the shared value. The routing by network-configuration type is left alone as well: a forced skip still goes through startNextActivity and picks the next screen the same way. The comment about finish only marking the activity to close remains true and stays beside the condition. The description at the top, which says the singleton alone asks for the skip, does need a mention of the override.

A test should pin down the two disagreeing combinations, checking isFinishing after creation in each, plus both singleton values with no extra present. It is also worth asserting that isSkipIntro has its original value after a launch that overrides it, since leaving the shared setting untouched is the point of putting the choice on the intent.

@@ -3,11 +3,13 @@
  * text and type from the AddDeviceData singleton. On confirmation, startNextActivity routes to the
  * network-configuration flow that matches the singleton's netConfigType. Wireless IPCs must tick a
  * "device started" checkbox before the confirm button is enabled; other types can confirm at once.
- * When the singleton asks to skip the intro, onCreate goes straight to the next step and finishes.
+ * When the singleton asks to skip the intro, onCreate goes straight to the next step and finishes;
+ * the starting intent can override that choice for a single launch.
  * The service protocol page is preloaded into a WebView as well.
  */
 package com.mivarex.mira.add.reset
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -53,11 +55,12 @@
         // preload the protocol page into a WebView
         WebViewPreLoadHelper.getInstance().createWebView(this, ProtocolUrlProvider.getServiceUrl())
 
+        // A choice carried by the starting intent wins over the singleton, for this launch only.
+        val skipIntro = intent.getBooleanExtra(KEY_SKIP_INTRO, AddDeviceData.getInstance().isSkipIntro)
+
         // finish only marks the activity to close, so the rest of onCreate still runs after the
         // next screen has been started.
-        if (AddDeviceData.getInstance()
-                .isSkipIntro
-        ) {
+        if (skipIntro) {
             startNextActivity()
             finish()
         }
@@ -161,4 +164,22 @@
         }
         startActivity(intent)
     }
+
+    companion object {
+        /**
+         * Boolean extra that decides whether this launch skips the intro. When it is absent, the
+         * isSkipIntro value of the AddDeviceData singleton applies.
+         */
+        const val KEY_SKIP_INTRO = "key_skip_intro"
+
+        /**
+         * Builds an intent that shows or skips the intro regardless of the singleton, which is
+         * left unchanged. Use a plain intent to follow the singleton instead.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, skipIntro: Boolean): Intent {
+            return Intent(context, ResetDeviceHintActivity::class.java)
+                .putExtra(KEY_SKIP_INTRO, skipIntro)
+        }
+    }
 }
